Simplify how bindView maps a ViolationsState to the screen. Today the list's visibility is set in two separate branches, the message box goes through an if/else-if chain, and view constants are written with their full package name. Each state's outcome should be readable at a glance, with unchanged behaviour.

bindView derives three things from one state: the visibility of the progress view, the message type or hiding of the message box, and the visibility and content of the list. Each is written in a different style. The progress view gets a single conditional assignment, while the list gets VISIBLE at the top of the ItemList branch and GONE in a distant else, with the adapter update in between. The message box tests the same variable twice in a chain, and android.view.View is spelled out four times. To see what the list does for a given state, I have to read both ends of a block that is mostly about the adapter.

I give the list the same conditional assignment as the progress view and put the two next to each other. The ItemList block then only fills the adapter and needs no else. For the message box, a when with state as its subject fits, because its constant branches compare by equality, just as the present == tests do. I keep that comparison instead of switching to type checks, and reword the comment to match. A visibility helper would also work, but with only two assignments it would add a name without saving much. Importing View is enough to keep both lines short.

With LoadingOrdersState, the present code shows progress, calls hide() and sets the list to GONE, and the new code does the same. With an ItemList of 5 items, both versions set progress to GONE, hide the box, make the list VISIBLE and leave exactly those 5 items in the adapter. EmptyState still shows MessageType.EMPTY, with progress and list GONE.

The one difference is sequence: the list's visibility is now set before the message box is updated. Everything still happens within one synchronous call, so no frame should be drawn in between. A test should bind all four states in turn, including ItemList followed by ConnectionErrorState, and check all three views after each call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,27 +139,23 @@
     override fun bindView(viewState: Any) {
         val state = viewState as ViolationsState
         
-        binding.progress.visibility = if (state is LoadingOrdersState) android.view.View.VISIBLE else android.view.View.GONE
+        binding.progress.visibility = if (state is LoadingOrdersState) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (state is ItemList) View.VISIBLE else View.GONE
         
-        // Both states are compared with ==, so any ItemList or LoadingOrdersState falls to hide().
-        if (state == ConnectionErrorState) {
-            binding.messageBox.show(MessageType.CONNECTION_ERROR)
-        } else if (state == EmptyState) {
-            binding.messageBox.show(MessageType.EMPTY)
-        } else {
-            binding.messageBox.hide()
+        // Both states are matched by equality, so any ItemList or LoadingOrdersState falls to hide().
+        when (state) {
+            ConnectionErrorState -> binding.messageBox.show(MessageType.CONNECTION_ERROR)
+            EmptyState -> binding.messageBox.show(MessageType.EMPTY)
+            else -> binding.messageBox.hide()
         }
         
         if (state is ItemList) {
             val activities = state.items
-            binding.recyclerView.visibility = android.view.View.VISIBLE
             // The list is replaced, not merged: showing 3 items and then 5 leaves the adapter with
             // exactly those 5, and every row is redrawn.
             adapter.items.clear()
             adapter.items.addAll(activities)
             adapter.notifyDataSetChanged()
-        } else {
-            binding.recyclerView.visibility = android.view.View.GONE
         }
     }
 
